Tweet rows print the status text exactly as it arrives, in a single colour. Shortened links appear as opaque addresses that say nothing about where they lead, and mentions and hashtags do not stand out from the words around them. We want each row to show a link, photo links included, by the readable display address that comes with the status, and to set links, mentions and hashtags in the text view's link colour. Rows must stay plain list items, with nothing inside the text becoming tappable. Author name, date and profile image stay as they are.

In bindView the row's text is simply status.getText() handed to the text view. That string is the wire form of the tweet: links in it are the shortened ones, and nothing marks which parts are links, mentions or hashtags. The status object already carries that knowledge as entities, including a display address for every link, and the present line ignores all of it. So the row discards information it has in hand, and the reader pays by having to guess what a short link is.

I want the rendering to live beside the other presentation code here. The date already goes through getDateString, a static helper that turns a Status into something fit for display, so a getDisplayText for the body is the natural counterpart. It returns a CharSequence because colour needs spans, and setText accepts that as readily as a String. ReviewTweetActivity and StatusList each create the adapter with only a context, so both get the new text without any change of their own.

One option is to let the platform's automatic link detection do the work. It would find web addresses, but it would keep the shortened form, know nothing of mentions or hashtags, and make the links clickable. Clickable spans in a list row tend to compete with the row's own click handling, and the request is for display only. A ForegroundColorSpan gives the look without the behaviour. For the colour I take the default of statusView.text.getLinkTextColors(), so the theme or the row layout decides and I do not hard-code a value.

The other choice is how to locate each entity. Entities carry start and end positions, which looks like the direct route, but the service probably counts code points while a Java string counts UTF-16 units, so one emoji early in the text could shift every later range. Replacing links with display addresses of a different length would also make the remaining positions stale. Searching for the entity's own text avoids both problems, at the cost of a little scanning over a very short string.

For links, the search is for the exact short address. Take a text made of "Slides: ", which is 8 characters, followed by a 23-character short link whose display address has 15 characters. Today the view receives 31 characters with no colour at all. With the new helper it receives 23 characters, and the span covers 8 to 23. The search resumes after the inserted address, so a display address identical to the short one is coloured once and the loop still moves forward.

Mentions and hashtags need more care, because plain searching would treat #java as present inside #javascript. The pattern therefore refuses a word character directly before or after the token. It also ignores case, since a screen name may be typed differently from its registered form. For "New #java notes from @DevTeam, less #javascript", with hashtag entities java and javascript and a mention of devteam, the present line shows everything in one colour. The new code colours 4 to 9, 21 to 29 and 36 to 47, and the java entity leaves the longer tag alone.

Order matters slightly. I colour tags while the text is still the raw one and swap the links afterwards, because a display address can contain a # of its own that should not be taken for a hashtag. SpannableStringBuilder moves existing spans along when a replacement changes the length, so colours set earlier stay on their words. Photo links arrive through getMediaEntities and, as media entities are a kind of URLEntity, the same helper serves both arrays.

Some cases fall out quietly. A hashtag that occurs twice brings two entities and gets the same colour set twice, which is harmless. A link that was cut off in the text, as can happen at the end of a long retweet, is not found and stays as it was. A tag written with a full-width sign also stays plain. I rely on the entity getters returning empty arrays when there is nothing to report; that is how I understand the twitter4j contract, but it should be checked against the version the project builds with.

A test should pin the two examples above, checking both the resulting string and the span ranges, along with a status without entities, whose text must come through unchanged and uncoloured. A status with one ordinary link and one photo link would confirm that both arrays are handled, and an emoji placed before a mention would guard the decision to search and not trust positions. The name, date and image calls around the text line remain as they are, so they need nothing new. The class comment should also say that the text is rendered from the entities, because that is now part of what a row shows.

@@ -2,11 +2,17 @@
  * Shows twitter4j statuses as rows with the author's name, the text, a relative creation time and
  * a profile image loaded by Picasso. StatusView looks up the child views once per inflated row and
  * is kept in the row's tag. getView reads that tag back before binding.
+ * The text is rendered from the status entities: links show their display address, and links,
+ * mentions and hashtags take the text view's link color. None of them is clickable.
  */
 package com.sydato.android.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import twitter4j.HashtagEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
+import twitter4j.UserMentionEntity;
 
 public class StatusAdapter extends ArrayAdapter<Status> {
 
@@ -55,7 +66,8 @@
 
     private void bindView(Status status, StatusView statusView) {
         statusView.name.setText(status.getUser().getName());
-        statusView.text.setText(status.getText());
+        int linkColor = statusView.text.getLinkTextColors().getDefaultColor();
+        statusView.text.setText(getDisplayText(status, linkColor));
         statusView.date.setText(getDateString(status));
         bindImage(status.getUser().getProfileImageURL(), statusView.image);
     }
@@ -64,6 +76,44 @@
         View twitterRow = inflater.inflate(R.layout.twitter_row, parent, false);
         new StatusView(twitterRow);
         return twitterRow;
+    }
+
+    private static CharSequence getDisplayText(Status status, int linkColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status.getText());
+        // Tags go first, so that a # inside a link's display address is not taken for a hashtag.
+        for (UserMentionEntity mention : status.getUserMentionEntities()) {
+            colorTag(text, "@" + mention.getScreenName(), linkColor);
+        }
+        for (HashtagEntity hashtag : status.getHashtagEntities()) {
+            colorTag(text, "#" + hashtag.getText(), linkColor);
+        }
+        showLinks(text, status.getURLEntities(), linkColor);
+        showLinks(text, status.getMediaEntities(), linkColor);
+        return text;
+    }
+
+    private static void colorTag(SpannableStringBuilder text, String tag, int color) {
+        // Only whole tags match, so #java is not found inside #javascript.
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(tag) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void showLinks(SpannableStringBuilder text, URLEntity[] links, int color) {
+        // Links are searched for by their text, since each replacement shifts the entity positions.
+        for (URLEntity link : links) {
+            String shortUrl = link.getURL();
+            String displayUrl = link.getDisplayURL();
+            int start = TextUtils.indexOf(text, shortUrl);
+            while (start >= 0) {
+                int end = start + displayUrl.length();
+                text.replace(start, start + shortUrl.length(), displayUrl);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, shortUrl, end);
+            }
+        }
     }
 
     private static String getDateString(Status status) {
